Form listings page through their results one page at a time, so the paged query is the hot path of both DAOs. The tests only look at a single page per query and check the total. Nothing shows that each page is a bounded slice of its own size, that neighbouring pages line up without gaps or repeats, or that the page count matches the total. A regression that hands back more rows than asked, or shifts rows between pages, would still pass. The paged tests should pin this contract for the typed single-table query and for the configured-SQL query.

Today `formSelectPagesTypedConditions` makes one paged call with arguments 2 and 2. It checks that the result is a `Page` with total 3 and that it holds only row 12. `dmlFormSelectPagesConfiguredSql` does the same with arguments 1 and 1: total 2, only row 11. Each test sees one page per query and nothing more. The page count that a listing shows is never checked. Neither is the content of any other page, or whether walking the pages covers the result exactly once. Those are the properties that let a caller ask for small pages cheaply instead of loading the whole result, so they deserve to be pinned.

I can work out the missing expectations from what the tests already assert. The typed query orders by id and has total 3. Its second page of size 2 holds only row 12, so the two rows before it in id order must be 10 and 11, since ids run from 10 to 13. Page 1 of size 2 is therefore rows 10 and 11, and there are two pages. The configured-SQL query has total 2, and its first page of size 1 is row 11. The rows with ids 10, 11 and 13 are the only candidates, so the other row is 13 and it sits on page 2 of 2.

The argument order looks like page size first, page number second. The strongest hint is the `R$d` call with arguments 10 and 1, which returns a row. Read the other way round, it would ask for page 10 of size 1 and would almost certainly come back empty. I write the new calls on that reading. I also keep the page count, `getPages`, as a check that does not depend on the order in the two-argument-equal cases.

To check more than one page of the typed query I need its SQL, its component types and its condition values more than once. I also want a separate walk over every page. Repeating the long select string and the two maps in two tests would be clumsy, so I lift them into private static final fields shared by the class: `TYPED_SELECT`, `TYPED_TYPES` and `TYPED_VALUES`. The values become an immutable `Map.of`, and every call gets its own `new HashMap<>(TYPED_VALUES)`. The DAO probably rewrites or adds keys in the map it is given; the configured-SQL test already supplies an `_ids` entry in the form the pretreatment builds. Reusing one mutable map across calls could then let the first call's changes leak into the second and blur what is being tested. The configured-SQL test keeps its `values` map but now passes a fresh copy to each of its two calls for the same reason.

The first test keeps its existing checks: total 3, and page 2 equals the single map for row 12. Two things are added. The page count must be 2. A call for page 1 with the same size must report the same total and return ids 10 and 11. The `R$d` check stays exactly as it is.

A new test walks the typed query one row per page for page numbers 1 to 3. Every page must report total 3 and 3 pages, and must hold exactly one row. The collected ids must then equal 10, 11 and 12. Under a correct implementation this passes as stated. If the DAO ignored the limit, the size check would fail on the first page. If it shifted the offset, the collected ids would repeat or skip a row. If it computed the total from the slice instead of a count, the total check would fail.

In the configured-SQL test, the page count must be 2. A second call with page size 1 and page number 2 must return only id 13 with the same total. This shows that the dropped optional conditions for `minAge` and `names` stay dropped on later pages too, not only on the first.

The edge I deliberately leave alone is a page number past the end. Whether that returns an empty list or is clamped to the last page depends on how the paging plugin is configured. Nothing in this file settles that, so asserting either outcome would be guesswork. I also do not assert anything about `getPageNum` or `getPageSize`, because they only echo the arguments back.

The imports grow by `ArrayList` for collecting the walked ids. Everything else the new code uses is already used in the file: `Page`, `HashMap`, `List`, `Map`, `assertEquals` and the streamed id mapping. No check is loosened. The comments that describe the page expectations are extended to cover the new pages, and the comment naming `business_1` stays where it is.

@@ -18,6 +18,7 @@
 import com.ai.ipu.dynamicform.viewmodel.model.base.ViewModelCha;
 import com.github.pagehelper.Page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,24 +30,46 @@
  */
 class QueryDaoTest extends ApiTest {
 
+    private static final String TYPED_SELECT = "select id, name, birthday from t_user where name = #{name} and t_user.birthday = #{birthday}"
+            + " and id = #{ids} and status = #{status} order by id";
+    private static final Map<String, Object> TYPED_VALUES = Map.of("name", "Q", "birthday", List.of("2000-01-01", "2000-03-10"),
+            "ids", List.of(10, 11, 12, 13), "status", "");
+    private static final Map<String, String> TYPED_TYPES = Map.of("name", "input", "birthday", "dateRange", "ids", "checkbox", "status", "select");
+
     @Test
     void formSelectPagesTypedConditions() throws Exception {
         // business_1 follows the business_<id> connection naming given for Database.
         SingleTableServiceDao dao = IpuDaoManager.takeDao(SingleTableServiceDao.class, "business_1");
-        String select = "select id, name, birthday from t_user where name = #{name} and t_user.birthday = #{birthday}"
-                + " and id = #{ids} and status = #{status} order by id";
-        Map<String, Object> values = new HashMap<>(Map.of("name", "Q", "birthday", List.of("2000-01-01", "2000-03-10"),
-                "ids", List.of(10, 11, 12, 13), "status", ""));
-        Map<String, String> types = Map.of("name", "input", "birthday", "dateRange", "ids", "checkbox", "status", "select");
         // With the empty select value, the dateRange pair for birthday and the checkbox list of
-        // ids, the expected total is 3, and the page returned for arguments 2, 2 holds only row
-        // 12.
-        List<Map<String, Object>> page = dao.formSelect(select, types, values, 2, 2);
+        // ids, the expected total is 3 over 2 pages, and the page returned for arguments 2, 2
+        // holds only row 12.
+        List<Map<String, Object>> page = dao.formSelect(TYPED_SELECT, TYPED_TYPES, new HashMap<>(TYPED_VALUES), 2, 2);
         assertEquals(3, ((Page<?>) page).getTotal());
+        assertEquals(2, ((Page<?>) page).getPages());
         assertEquals(List.of(Map.of("id", 12L, "name", "Qc", "birthday", "2000-03-10")), page);
+        // The first page of the same size holds rows 10 and 11 and reports the same total.
+        List<Map<String, Object>> first = dao.formSelect(TYPED_SELECT, TYPED_TYPES, new HashMap<>(TYPED_VALUES), 2, 1);
+        assertEquals(3, ((Page<?>) first).getTotal());
+        assertEquals(List.of(10L, 11L), first.stream().map(row -> row.get("id")).toList());
         // The match on a name that contains a $ sign, R$d, must bind and come back unchanged.
         assertEquals(List.of(Map.of("name", "R$d")), dao.formSelect("select name from t_user where age = #{age} and name = #{name}",
                 Map.of("age", "select", "name", "select"), Map.of("age", 23, "name", "R$d"), 10, 1));
+    }
+
+    @Test
+    void formSelectWalksTypedPagesInOrder() throws Exception {
+        SingleTableServiceDao dao = IpuDaoManager.takeDao(SingleTableServiceDao.class, "business_1");
+        // Walking the typed query one row per page visits each of the three matching rows once, in
+        // id order, and every page holds one row while repeating the full total.
+        List<Object> ids = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= 3; pageNum++) {
+            List<Map<String, Object>> page = dao.formSelect(TYPED_SELECT, TYPED_TYPES, new HashMap<>(TYPED_VALUES), 1, pageNum);
+            assertEquals(3, ((Page<?>) page).getTotal());
+            assertEquals(3, ((Page<?>) page).getPages());
+            assertEquals(1, page.size());
+            ids.add(page.get(0).get("id"));
+        }
+        assertEquals(List.of(10L, 11L, 12L), ids);
     }
 
     @Test
@@ -79,9 +102,14 @@
         // _ids is written in the form ParamPretreatmentUtil.pretreat builds for the list ids. ages
         // has one item, so ages[0] binds 21.
         Map<String, Object> values = new HashMap<>(Map.of("status", "q", "ids", List.of(10, 11, 13), "_ids", "'10','11','13'", "ages", List.of(21)));
-        // The expected total is 2, and page arguments 1, 1 return only row 11.
-        List<Map<String, Object>> page = dao.formSelect(sql, List.of(minAge, names), values, 1, 1);
+        // The expected total is 2 over 2 pages; page arguments 1, 1 return only row 11 and page
+        // arguments 1, 2 only row 13, with the optional conditions still dropped.
+        List<Map<String, Object>> page = dao.formSelect(sql, List.of(minAge, names), new HashMap<>(values), 1, 1);
         assertEquals(2, ((Page<?>) page).getTotal());
+        assertEquals(2, ((Page<?>) page).getPages());
         assertEquals(List.of(11L), page.stream().map(row -> row.get("id")).toList());
+        List<Map<String, Object>> second = dao.formSelect(sql, List.of(minAge, names), new HashMap<>(values), 1, 2);
+        assertEquals(2, ((Page<?>) second).getTotal());
+        assertEquals(List.of(13L), second.stream().map(row -> row.get("id")).toList());
     }
 }
